The detail screen builds and loads its interstitial ad in three separate places: once when the screen is created, once after a shown ad is closed, and once when a tap finds no ad ready. The last two also build and start the same link intent. The copies are identical apart from indentation and how they name the activity, so any change to the ad unit, the request or how the link opens has to be made three times. The ad preparation and link opening should each live in one place, with no change in behaviour.

Today the screen prepares an interstitial in initializeAds by constructing an InterstitialAd with the activity, setting its ad unit from the interstitial_key string, building a plain AdRequest and calling loadAd. The same four steps appear again inside onAdClosed in the click listener, and a third time in the else branch of onClick. Those two later copies then also build an ACTION_VIEW intent from Uri.parse(link) and call startActivity. The only difference between the copies is that the listener code writes DetailsClass1.this where initializeAds writes this, and the variable name adRequest versus adRequest2.

This matters because the three copies describe one thing: "give this screen a fresh interstitial for its ad unit". If the ad unit key, the request options or the construction ever change, all three must change together, and nothing ties them together. The inline comment on the banner request already hints at this coupling by saying the interstitial request is built without the emulator test device; a maintainer adding a test device to the interstitial would have to find every copy.

I want one private method that builds, configures and starts loading the interstitial and stores it in the interstitial field. It runs inside the activity, so plain this is the same object that DetailsClass1.this names from the anonymous classes, and getString resolves the same resource. initializeAds keeps its banner setup and then calls this method where it used to inline the steps.

The two tap paths share more than the ad setup: both load a new interstitial and then open the link, in that order. So I also want a small method that does exactly those two steps, taking the link as a parameter, and a separate method that only builds and starts the view intent. The link local stays final in onCreate; the listener and the ad-closed callback pass it to the helper rather than reading it into their own intent, so the existing comment that both read it when they open the link stays accurate.

An alternative the code suggests is to move the whole "show if loaded, otherwise open" decision into a method and keep the listener as a one-liner. That would be fine, but it mixes the refactor with restructuring the tap logic, including the place where the listener is set after show is called. I am deliberately not touching that ordering or the isLoaded check; this change is about the repeated blocks, not about the decision between them.

Another option would be to keep a single AdRequest in a field and reuse it. The request objects are cheap and the existing code builds a new one each time, so I keep building a new request per load inside the helper. That keeps each load independent, exactly as now.

Order of effects has to stay the same. In onAdClosed, super.onAdClosed runs first, then the new interstitial is built and loaded, then the link activity starts. In the else branch, the field is replaced and loaded before startActivity. The combined helper calls the loader first and the opener second, so both paths keep that sequence. In initializeAds, the banner is requested before the interstitial, and calling the loader after mAdView.loadAd keeps that.

Take a tap where interstitial.isLoaded() returns false. Now: the else branch assigns a new InterstitialAd to the field, sets the unit from interstitial_key, calls loadAd with a fresh request, then starts an ACTION_VIEW intent for the link. After the change: the else branch calls the helper, which calls the loader (same assignment, unit, request and loadAd) and then the opener (same intent, same startActivity). The field ends up holding the new, loading ad in both versions.

Take a tap where isLoaded() returns true. Now and after: show is called, the listener is attached, and nothing else happens until the user closes the ad. When onAdClosed fires, the current code inlines the reload and open; the new code calls the same helper, so the field is replaced with a loading ad and the link opens. A second tap shortly afterwards still sees isLoaded false and takes the else branch, again in both versions.

Edge cases carry over unchanged. If the link extra is missing, Uri.parse receives null and throws in both versions at the same moment, after the new interstitial has already been requested. If no activity can handle the intent, startActivity throws the same way. The helpers add no guards, because changing either of those outcomes is outside a duplication refactor.

Comments need a look. The note on the banner request says the interstitial request "below" is built without the emulator test device; after the change that request lives in the loader method, so I name it there to keep the remark true. The comments about replacing the field while a request is loading and about loading a new ad before the link opens stay next to the calls they describe and remain correct, and the class header's "both paths build and load a new interstitial, which replaces the field" still holds.

Nothing outside the class is affected: the class name, the "name" and "link" extras and the layout ids are untouched, so the main list still launches it the same way and the existing test that checks the target class name keeps passing. A useful test would start the activity with a link extra under a shadowed ad SDK, tap the button with no loaded ad, and assert that the next started intent is ACTION_VIEW with that URI and that the interstitial field is a different instance from the one created in onCreate.

@@ -64,27 +64,13 @@
                             super.onAdClosed();
                             // This ad has already been shown, so a new interstitial is loaded for
                             // the next tap before the link opens.
-                            interstitial = new InterstitialAd(DetailsClass1.this);
-                            interstitial.setAdUnitId(getString(R.string.interstitial_key));
-
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            // Load ads into Interstitial Ads
-                            interstitial.loadAd(adRequest);
-                            Intent oi = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            startActivity(oi);
+                            reloadInterstitialAndOpen(link);
                         }
                     });
 
                 } else {
                     // Replaces the field even if the earlier request is still loading.
-                    interstitial = new InterstitialAd(DetailsClass1.this);
-                    interstitial.setAdUnitId(getString(R.string.interstitial_key));
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // Load ads into Interstitial Ads
-                    interstitial.loadAd(adRequest);
-                    Intent oi = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(oi);
+                    reloadInterstitialAndOpen(link);
                 }
             }
         });
@@ -92,20 +78,38 @@
     private void initializeAds(){
         mAdView = findViewById(R.id.adView1);
         // DEVICE_ID_EMULATOR makes requests from the emulator return test ads; the interstitial
-        // request below is built without it.
+        // request in loadInterstitial is built without it.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
 
         // Prepare the Interstitial Ad
+        loadInterstitial();
+    }
+
+    /**
+     * Builds a new interstitial for this screen's ad unit, stores it in the field and starts
+     * loading it. Whatever interstitial the field held before is dropped, loaded or not.
+     */
+    private void loadInterstitial() {
         interstitial = new InterstitialAd(this);
         // Insert the Ad Unit ID
-
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
 
-        AdRequest adRequest2 = new AdRequest.Builder().build();
+        AdRequest adRequest = new AdRequest.Builder().build();
         // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequest2);
+        interstitial.loadAd(adRequest);
+    }
 
+    /** Starts loading a fresh interstitial for the next tap, then opens the link. */
+    private void reloadInterstitialAndOpen(String link) {
+        loadInterstitial();
+        openLink(link);
+    }
+
+    /** Opens the link with an ACTION_VIEW intent. */
+    private void openLink(String link) {
+        Intent oi = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(oi);
     }
 
     /** The banner is released with the screen, so its ad work does not outlive the activity. */
